HTML units saved through the editor path do not carry the same data as imported ones. addHtmlUnit stores only Content and leaves IndexArea and TokenNumber empty. modifyHtmlUnit rewrites Content but never touches IndexArea or TokenNumber, so they go stale once the content changes. The import methods do store both. A unit's stored state therefore depends on how it entered the system.

Adding a unit should persist IndexArea and TokenNumber just as an import does. Modifying a unit should update them whenever the caller supplies an index, and leave the stored values alone when it does not. Imports must behave as they do today.

Four methods in this class write to HtmlUnit_sys, and they disagree about which columns make up a unit. importNewHtmlUnit and importHtmlUnit insert or update Content and IndexArea as empty_blob(), bind TokenNumber, and then fill both BLOBs through an updatable re-select. addHtmlUnit's insert lists only Id, UnitName, Class_Id, Type, Content, Description and State. Its doc comment says outright that IndexArea and TokenNumber are not set. modifyHtmlUnit resets only Content and selects only UnitName, Type, Class_Id, Content, Description and State for update. A unit created in the editor therefore has a NULL IndexArea and a NULL TokenNumber. A unit edited in the editor keeps whatever index it had before its content was replaced.

The cause is duplication. addHtmlUnit and importNewHtmlUnit each carry their own copy of the "htmlunit" id allocation: the SequenceManager call, the choice between Nvl(max(seq),seq) and Nvl(max(Id),0)+1, the select ... as Id query and the "返回最大ID出错" check. Each also has its own copy of the createStatement(1005, 1008) re-select that writes the BLOBs. Only the import copies of the BLOB block were written with IndexArea. I want one path that allocates an HTML unit id and one path that fills Content and IndexArea for a row by id. Then addHtmlUnit, importNewHtmlUnit and importHtmlUnit all store the same columns.

I split id allocation into two private steps. The first fetches the sequence and returns the id expression. The second runs the select and returns the id, throwing the same "返回最大ID出错" exception when no row comes back. The split follows from the way addHtmlUnit is ordered. It calls getNextSequence before ConnectionManager.setAutoCommit(this.conn, false), so the sequence read happens outside the insert's transaction. I do not want to move that read inside the transaction, because I cannot tell how SequenceManager reacts to a rollback on this.conn. A single helper would force that move. With two steps, addHtmlUnit still builds the expression before turning autocommit off and runs the query inside the transaction. importNewHtmlUnit already does both inside its try and can simply call them back to back. For seq=42 the expression is still "Nvl(max(42),42)". With no sequence it is still "Nvl(max(Id),0)+1".

The BLOB helper takes an id and a unit. It opens the updatable statement and selects Content and IndexArea for that id. If a row comes back it calls Tools.saveOracleBlob for both columns, and it closes the result set and the statement in its own finally. That removes the rs and smt locals from three methods. It also removes a small wart: importHtmlUnit assigns its result set to a local that is never closed, and relies on closing smt. The helper closes the result set explicitly. Callers see no difference.

With the helper in place, addHtmlUnit's insert becomes Id, UnitName, Class_Id, Type, Content, IndexArea, TokenNumber, Description, State with empty_blob() for both BLOBs. There are seven placeholders. TokenNumber is bound with setInt at position 5, Description moves to 6 and State to 7. After ps.execute() the method calls the helper and then commits, so the BLOB writes still commit or roll back together with the insert. The catch still rolls back and returns -1. The finally still closes ps and restores autocommit to true.

Take an example. A unit has TokenNumber 17 and an IndexArea. Today addHtmlUnit stores Content and leaves TokenNumber NULL. IndexArea is NULL too, not even an empty BLOB, because it is not in the column list. With the change the row gets TokenNumber 17 and the index is written, just as importNewHtmlUnit would store it. If the unit carries no IndexArea, saveOracleBlob receives whatever getIndexArea returns. The import paths already hand it such values, so I am not adding a new case for that call.

modifyHtmlUnit needs more care, because it rewrites an existing row. If it always reset IndexArea and wrote unit.getIndexArea(), a caller that loads a unit through getHtmlUnitFromResultSet and saves it back would wipe a good index. That mapper never reads IndexArea or TokenNumber, and its doc says so. So the method decides from the unit: when getIndexArea() is non-null, the reset, the FOR UPDATE select, the BLOB write and a TokenNumber update all cover the two extra columns. When it is null, the SQL stays exactly what it is now. A unit built by getHtmlUnitFromResultSet probably has a null IndexArea, so the editor's ordinary edit cycle keeps the stored index. Whether HtmlUnit starts its index as null still has to be checked.

For id 7 and a unit without an index, the reset statement stays "update HtmlUnit_sys set Content=empty_blob() where Id=7". The select stays "select UnitName,Type,Class_Id,Content,Description,State from HtmlUnit_sys where Id=7 for update". For id 7 with an index, the reset becomes "update HtmlUnit_sys set Content=empty_blob(),IndexArea=empty_blob() where Id=7". The select then also contains IndexArea and TokenNumber between Content and Description. rs.updateInt("TokenNumber", ...) goes before updateRow, so it takes effect with the other scalar columns. The IndexArea BLOB is written through saveOracleBlob right after Content, in the same way.

I considered the other direction as well: widening getHtmlUnitSql and getHtmlUnitFromResultSet so the listing always carries IndexArea and TokenNumber, and letting modify always write them. I rejected it for two reasons. It would read a second BLOB for every row of every page. The base class may also use getHtmlUnitFromResultSet with queries that lack those columns, and it would then fail. The null test keeps the listing cheap and its mapping unchanged. I extend only the mapper's doc comment to say that modifyHtmlUnit leaves the two columns alone for units mapped this way.

importNewHtmlUnit keeps its contract. With isKeepId it reuses unit.getId(). Otherwise it allocates through the shared steps. A classId of 0 or less still falls back to unit.getClassId(). ImportSource is still derived from the unit's original id. Exceptions still propagate and nothing commits. The only structural change is that ps is no longer reused for the id query before the insert, because the id query now lives in its own helper with its own statement. The comment about closing the id query before reassigning ps becomes obsolete and disappears with that code.

importHtmlUnit keeps its type switch, its seven shared bindings, its return of 1 for an unknown type and its -1 on failure. Its BLOB block becomes one call to the helper with unit.getId(), the same id it selected by before. Because smt is no longer used there, its declaration and its close in the finally go away, and the finally closes only ps. doImportTemplate has a similar re-select for templates, but it concerns TemplateDefine_sys columns and has nothing to do with unit parity, so I leave it alone.

Comments that the change would make false need mending. addHtmlUnit's doc should say that Content, IndexArea and TokenNumber are stored as on import. modifyHtmlUnit's doc should describe when the index columns are rewritten. importNewHtmlUnit's doc should say that the BLOBs go through the shared helper. The class header's description of empty_blob() followed by an updatable re-select stays accurate.

A test should pin down several things. After addHtmlUnit, reading the row back through getHtmlUnitFromResultSet0 gives the supplied TokenNumber and IndexArea, and a failing BLOB write still rolls back the insert and returns -1. modifyHtmlUnit with a null index leaves a previously stored IndexArea and TokenNumber untouched, and with a non-null index replaces both. importHtmlUnit with type 0, type 1 and type 2 still returns 0, 0 and 1. importNewHtmlUnit with and without isKeepId still yields the expected ids. A missing id row still raises "返回最大ID出错".

@@ -140,46 +140,21 @@
     }
 
     /**
-     * Inserts with empty BLOBs, then re-selects the row by id to write Content and IndexArea. With
-     * isKeepId the unit's own id is reused; otherwise a new one is allocated. A classId of 0 or
-     * less falls back to the unit's own class. Failures propagate to the caller, and no commit is
-     * issued here.
+     * Inserts with empty BLOBs, then fills Content and IndexArea through saveHtmlUnitBlobs. With
+     * isKeepId the unit's own id is reused; otherwise a new one is allocated with the same scheme
+     * as addHtmlUnit. A classId of 0 or less falls back to the unit's own class. Failures
+     * propagate to the caller, and no commit is issued here.
      */
     protected void importNewHtmlUnit(HtmlUnit unit, int classId, boolean isKeepId) throws Exception {
         String sql = "Insert into HtmlUnit_sys(Id,Class_Id,UnitName,Type,Content,IndexArea,TokenNumber,Description,State,ImportSource) values(?,?,?,?,empty_blob(),empty_blob(),?,?,?,?)";
-        ResultSet rs = null;
         int id = -1;
         PreparedStatement ps = null;
-        Statement smt = null;
         int i = 1;
         try {
             if (isKeepId) {
                 id = unit.getId();
             } else {
-                SequenceManager sequenceHandler = new SequenceManager("htmlunit", this.conn);
-                int seq = sequenceHandler.getNextSequence();
-                String uid = null;
-                if (seq > 0) {
-                    uid = "Nvl(max(" + seq + ")," + seq + ")";
-                } else {
-                    uid = "Nvl(max(Id),0)+1";
-                }
-                // Same id scheme as the other inserts. The alias Id lets the value be read by
-                // column name.
-                String sqlMaxId = "select " + uid + " as Id from HtmlUnit_sys";
-                ps = this.conn.prepareStatement(sqlMaxId);
-                rs = ps.executeQuery();
-                if (rs.next()) {
-                    id = rs.getInt("Id");
-                }
-                // ps is about to be reassigned to the insert statement, so the id query must be
-                // closed first.
-                ConnectionManager.close(rs);
-                ConnectionManager.close(ps);
-                // -1 remains only if the id query returned no row.
-                if (id == -1) {
-                    throw new Exception("返回最大ID出错");
-                }
+                id = selectNextHtmlUnitId(getHtmlUnitIdExpression());
             }
             ps = this.conn.prepareStatement(sql);
             ps.setInt(i++, id);
@@ -197,8 +172,62 @@
             // allocated above.
             ps.setString(i, getImportSource(unit.getId()));
             ps.execute();
-            // The statement is updatable (CONCUR_UPDATABLE) so the selected row's BLOB columns can
-            // be written through the result set.
+            saveHtmlUnitBlobs(id, unit);
+        } finally {
+            ConnectionManager.close(ps);
+        }
+    }
+
+    /**
+     * Fetches the next "htmlunit" sequence value and turns it into the id expression used by the
+     * HTML unit inserts: Nvl(max(seq),seq) for a positive sequence, otherwise Nvl(max(Id),0)+1.
+     * Kept apart from selectNextHtmlUnitId so that addHtmlUnit can read the sequence before its
+     * own transaction starts.
+     */
+    private String getHtmlUnitIdExpression() {
+        SequenceManager sequenceHandler = new SequenceManager("htmlunit", this.conn);
+        int seq = sequenceHandler.getNextSequence();
+        if (seq > 0) {
+            return "Nvl(max(" + seq + ")," + seq + ")";
+        }
+        return "Nvl(max(Id),0)+1";
+    }
+
+    /**
+     * Evaluates an id expression from getHtmlUnitIdExpression against HtmlUnit_sys. The alias Id
+     * lets the value be read by column name.
+     */
+    private int selectNextHtmlUnitId(String uid) throws Exception {
+        String sqlMaxId = "select " + uid + " as Id from HtmlUnit_sys";
+        int id = -1;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = this.conn.prepareStatement(sqlMaxId);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                id = rs.getInt("Id");
+            }
+        } finally {
+            ConnectionManager.close(rs);
+            ConnectionManager.close(ps);
+        }
+        // -1 remains only if the id query returned no row.
+        if (id == -1) {
+            throw new Exception("返回最大ID出错");
+        }
+        return id;
+    }
+
+    /**
+     * Re-selects the row by id and fills its Content and IndexArea, which must already hold empty
+     * BLOBs. The statement is updatable (CONCUR_UPDATABLE) so the selected row's BLOB columns can
+     * be written through the result set. If no row has this id, nothing is written.
+     */
+    private void saveHtmlUnitBlobs(int id, HtmlUnit unit) throws Exception {
+        Statement smt = null;
+        ResultSet rs = null;
+        try {
             smt = this.conn.createStatement(1005, 1008);
             rs = smt.executeQuery("select Content,IndexArea from HtmlUnit_sys where Id=" + id);
             if (rs.next()) {
@@ -207,13 +236,13 @@
             }
         } finally {
             ConnectionManager.close(rs);
-            ConnectionManager.close(ps);
             ConnectionManager.close(smt);
         }
     }
 
     /**
      * Reads only the columns selected by getHtmlUnitSql, so IndexArea and TokenNumber stay unset.
+     * modifyHtmlUnit leaves both columns as stored for a unit whose IndexArea is null.
      */
     protected HtmlUnit getHtmlUnitFromResultSet(ResultSet rs) throws Exception {
         HtmlUnit hu = new HtmlUnit();
@@ -274,56 +303,33 @@
     }
 
     /**
-     * Runs in its own transaction and returns 0 on success or -1 after rolling back. Only Content
-     * is written as a BLOB; IndexArea and TokenNumber are not set.
+     * Runs in its own transaction and returns 0 on success or -1 after rolling back. Content,
+     * IndexArea and TokenNumber are stored just as the import paths store them, so a unit created
+     * here carries the same columns as an imported one.
      */
     public int addHtmlUnit(HtmlUnit unit) {
         int stateCode = 0;
 
-        SequenceManager sequenceHandler = new SequenceManager("htmlunit", this.conn);
-        int seq = sequenceHandler.getNextSequence();
-        String uid = null;
-        if (seq > 0) {
-            uid = "Nvl(max(" + seq + ")," + seq + ")";
-        } else {
-            uid = "Nvl(max(Id),0)+1";
-        }
-        String sql = "Insert into HtmlUnit_sys(Id,UnitName,Class_Id,Type,Content,Description,State) values(?,?,?,?,empty_blob(),?,?)";
-        String sqlMaxId = "select " + uid + " as Id from HtmlUnit_sys";
-        ResultSet rs = null;
-        int id = -1;
+        // The sequence is read here, outside the transaction that follows.
+        String uid = getHtmlUnitIdExpression();
+        String sql = "Insert into HtmlUnit_sys(Id,UnitName,Class_Id,Type,Content,IndexArea,TokenNumber,Description,State) values(?,?,?,?,empty_blob(),empty_blob(),?,?,?)";
         PreparedStatement ps = null;
-        Statement smt = null;
-        try {
-            // Autocommit is turned off so that the insert and the BLOB write commit together. The
+        try {
+            // Autocommit is turned off so that the insert and the BLOB writes commit together. The
             // finally block sets it back to true regardless of its earlier value.
             ConnectionManager.setAutoCommit(this.conn, false);
 
-            ps = this.conn.prepareStatement(sqlMaxId);
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                id = rs.getInt("Id");
-            }
-            ConnectionManager.close(rs);
-            ConnectionManager.close(ps);
-            if (id == -1) {
-                throw new Exception("返回最大ID出错");
-            }
+            int id = selectNextHtmlUnitId(uid);
             ps = this.conn.prepareStatement(sql);
             ps.setInt(1, id);
             ps.setString(2, unit.getUnitName());
             ps.setInt(3, unit.getClassId());
             ps.setInt(4, unit.getType());
-            ps.setString(5, unit.getDescription());
-            ps.setInt(6, unit.getState());
+            ps.setInt(5, unit.getTokenNumber());
+            ps.setString(6, unit.getDescription());
+            ps.setInt(7, unit.getState());
             ps.execute();
-            // An updatable result set is needed so that saveOracleBlob can write into the new
-            // row's empty Content.
-            smt = this.conn.createStatement(1005, 1008);
-            rs = smt.executeQuery("select Content from HtmlUnit_sys where Id=" + id);
-            if (rs.next()) {
-                Tools.saveOracleBlob(rs, "Content", unit.getContent(), oraConnState);
-            }
+            saveHtmlUnitBlobs(id, unit);
 
             ConnectionManager.commit(this.conn);
         } catch (Exception ex) {
@@ -335,9 +341,7 @@
             ex.printStackTrace();
             return stateCode;
         } finally {
-            ConnectionManager.close(rs);
             ConnectionManager.close(ps);
-            ConnectionManager.close(smt);
             ConnectionManager.setAutoCommit(this.conn, true);
         }
         return stateCode;
@@ -345,13 +349,16 @@
 
     /**
      * Content is reset to empty_blob() before the row is locked with FOR UPDATE and rewritten
-     * through the updatable result set. If no row has this id, nothing changes and 0 is still
+     * through the updatable result set. When the unit carries an IndexArea, IndexArea is reset and
+     * rewritten the same way and TokenNumber is updated with it; when its IndexArea is null, both
+     * columns keep their stored values. If no row has this id, nothing changes and 0 is still
      * returned.
      */
     public int modifyHtmlUnit(HtmlUnit unit) {
         int stateCode = 0;
-        String sql = "select UnitName,Type,Class_Id,Content,Description,State from HtmlUnit_sys where Id=" + unit.getId() + " for update";
-        String sql0 = "update HtmlUnit_sys set Content=empty_blob() where Id=" + unit.getId();
+        boolean withIndexArea = unit.getIndexArea() != null;
+        String sql = "select UnitName,Type,Class_Id,Content," + (withIndexArea ? "IndexArea,TokenNumber," : "") + "Description,State from HtmlUnit_sys where Id=" + unit.getId() + " for update";
+        String sql0 = "update HtmlUnit_sys set Content=empty_blob()" + (withIndexArea ? ",IndexArea=empty_blob()" : "") + " where Id=" + unit.getId();
         Statement smt = null;
         ResultSet rs = null;
 
@@ -368,6 +375,10 @@
                 rs.updateInt("Class_Id", unit.getClassId());
                 rs.updateInt("Type", unit.getType());
                 Tools.saveOracleBlob(rs, "Content", unit.getContent(), oraConnState);
+                if (withIndexArea) {
+                    Tools.saveOracleBlob(rs, "IndexArea", unit.getIndexArea(), oraConnState);
+                    rs.updateInt("TokenNumber", unit.getTokenNumber());
+                }
                 rs.updateString("Description", unit.getDescription());
                 rs.updateInt("State", unit.getState());
                 // The scalar column updates take effect only when updateRow is called.
@@ -467,7 +478,6 @@
     public int importHtmlUnit(HtmlUnit unit, int type) {
         PreparedStatement ps = null;
         int stateCode = 0;
-        Statement smt = null;
         try {
             String sql = null;
             if (type == 0) {
@@ -489,20 +499,14 @@
             ps.setInt(6, unit.getState());
             ps.setInt(7, unit.getId());
             ps.execute();
-            smt = this.conn.createStatement(1005, 1008);
-            // Selects by the unit's own id, which was bound as the last parameter in both the
-            // insert and the update.
-            ResultSet rs = smt.executeQuery("select Content,IndexArea from HtmlUnit_sys where Id=" + unit.getId());
-            if (rs.next()) {
-                Tools.saveOracleBlob(rs, "Content", unit.getContent(), oraConnState);
-                Tools.saveOracleBlob(rs, "IndexArea", unit.getIndexArea(), oraConnState);
-            }
+            // Writes the BLOBs by the unit's own id, which was bound as the last parameter in both
+            // the insert and the update.
+            saveHtmlUnitBlobs(unit.getId(), unit);
         } catch (Exception ex) {
             ex.printStackTrace();
             stateCode = -1;
             return stateCode;
         } finally {
-            ConnectionManager.close(smt);
             ConnectionManager.close(ps);
         }
         return stateCode;
